Durations cannot be combined or inspected beyond the whole seconds. There is no way to add one duration to another, subtract one from another, or flip the sign, and no way to read the nanosecond part or ask whether a duration is zero or negative. Callers who build a duration from seconds plus a nanosecond offset must also normalise the offset themselves, because the existing factories store what they are given. Provide overflow-checked addition, subtraction and negation, accessors for the fractional part and the sign, and a factory that accepts any nanosecond adjustment. Today callers have to repeat the carry and borrow logic by hand.

The class keeps a duration as a pair: `a_2` for whole seconds and `b` for nanoseconds. The comments on the constructor and in `compareTo` and `toString` rely on `b` always being between 0 and 999,999,999. A negative span such as minus half a second is therefore held as -1 second plus 500,000,000 nanos. Every consumer of the pair depends on that invariant. `compareTo` subtracts the two nano values as ints, and `toString` uses `2000000000L - b` to print the magnitude of a negative fraction.

The invariant is protected in only two places. `I(long)` borrows a second when the remainder is negative, and the fallback branch of `between` uses `floorDiv` and `floorMod`. `D(long, int)` and the constructor store whatever they receive. Nothing in the class lets a caller start from seconds plus an arbitrary nanosecond offset, and nothing lets a caller combine two durations. Anyone who wants the sum of two spans has to read `a_2` and `b`, add them, and handle the carry themselves. If they forget it, they end up with a `b` of 1,300,000,000 passed to `D`, which breaks both `compareTo` and `toString` without any error. Reading the fraction is also awkward: `getSeconds()` exists, but there is no matching accessor for the nanos, so callers have to touch the public field directly.

I want to add one normalising factory, `ofSeconds(long seconds, long nanoAdjustment)`. It is the same arithmetic `between` already does at its end: `Math.addExact(seconds, Math.floorDiv(adj, 1000000000L))` for the seconds and `(int) Math.floorMod(adj, 1000000000L)` for the nanos, passed through `D` so that a zero result still returns the shared `c`. Since `between` has exactly that expression in its fallback, I'll have it call the new factory. That branch produces the same pair as before and still throws `ArithmeticException` on overflow, and the comment above it is updated so it talks about the factory. I'm leaving `I(long)` as it is. It already normalises correctly, and rewriting it would change nothing a caller could notice.

For the accessors, `getNano()` returns `b`. `isZero()` checks `(a_2 | b) == 0`, the same single-comparison trick `D` uses. `isNegative()` only needs `a_2 < 0`, because the nanos are never negative and any negative span therefore has negative seconds. These go next to `getSeconds()`, where a reader would expect them.

Addition and subtraction take more thought, mainly because of overflow. The simplest approach would be to widen everything into nanoseconds, but a long of nanoseconds only covers about 292 years, while the seconds field covers the whole long range. The static initializer touches `BigInteger`, so a BigInteger route is possible, but it allocates on every call for something that only needs a carry or a borrow of one second. I'll work on the pair directly instead.

In `plus`, the nano sum `(long) b + other.b` falls between 0 and 1,999,999,998. If it is under 1,000,000,000, the result's seconds are exactly `a_2 + other.a_2`, and `Math.addExact` throws exactly when that value does not fit. If there is a carry, the true seconds are `a_2 + other.a_2 + 1`, and the order of operations matters. Adding the two seconds first could overflow in an intermediate step even when the final value fits. For example, `Long.MIN_VALUE` plus -1 plus the carry lands back on `Long.MIN_VALUE`. So when `a_2` is negative I add the 1 to it first, which is always safe, and then `addExact` the other seconds. Otherwise I use `addExact(other.a_2, 1L)` and then `addExact` with `a_2`. That inner call can only throw when `other.a_2` is `Long.MAX_VALUE`, and since `a_2` is non-negative in that branch, the true result overflows anyway.

`minus` mirrors this. The nano difference `(long) b - other.b` lies strictly between -1,000,000,000 and 1,000,000,000. If it is non-negative, the seconds are `Math.subtractExact(a_2, other.a_2)`. If it is negative, a second is borrowed and the true seconds are `a_2 - other.a_2 - 1`. When `a_2` is non-negative, `a_2 - 1` is safe and I `subtractExact` from that. When `a_2` is negative, I compute `addExact(other.a_2, 1L)` first. That can only throw when `other.a_2` is `Long.MAX_VALUE`, and then a negative number minus `Long.MAX_VALUE` minus 1 is below `Long.MIN_VALUE`, so throwing is the right answer. In the borrow case the nanos become the difference plus 1,000,000,000, which stays within the invariant.

Negation falls out as `c.minus(this)`, so it needs no separate overflow reasoning. For `(Long.MIN_VALUE, 0)`, the nano difference is 0 and `subtractExact(0, Long.MIN_VALUE)` throws, which is correct because the positive counterpart does not fit. For `(Long.MIN_VALUE, 5)`, the borrow path computes `subtractExact(-1, Long.MIN_VALUE)`, giving `Long.MAX_VALUE` with 999,999,995 nanos. That is exactly the negation, and it does fit. Writing negation as `-a_2` with special cases would mean restating that logic, so I'm not doing it that way.

Two examples with values. Adding (1 s, 600,000,000) and (2 s, 700,000,000) gives a nano sum of 1,300,000,000, so there is a carry. `a_2` is non-negative, so the seconds come out as 1 + (2 + 1) = 4 and the nanos as 300,000,000, which `toString` prints as PT4.3S. Today a caller adding the fields by hand without carrying would pass (3, 1,300,000,000) to `D`, and `toString` would append 2,300,000,000, strip its zeros and overwrite the leading 2, printing PT3.3S, which is off by a full second. Subtracting (2 s, 700,000,000) from (1 s, 200,000,000) gives a nano difference of -500,000,000, so there is a borrow. The seconds are (1 - 1) - 2 = -2 and the nanos are 500,000,000. `toString` moves the seconds toward zero to -1 and writes -1, then appends 2,000,000,000 minus 500,000,000, strips it to 15 and places the point, printing PT-1.5S.

The zero cases go through `D`, so `c.plus(c)`, `x.minus(x)` and `c.negated()` all return the shared zero constant, and `toString` takes its `this == c` shortcut and prints PT0S. A zero built some other way would otherwise print without that shortcut. That matters because `toString` checks identity rather than value.

Nothing here changes existing behaviour. The constructor, `D`, `I`, `compareTo`, `equals`, `hashCode`, `toString`, the serialization hooks and `u` are untouched, and `between` returns the same values. The constructor comment that says callers must keep nanos within range is still true. I'm extending it to point at the new factory as the normalising alternative.

Tests should cover carry and borrow at the exact boundary: nano sums of 999,999,999 and 1,000,000,000, and differences of 0 and -1. They should cover results at `Long.MAX_VALUE` and `Long.MIN_VALUE` that fit only because the carry or borrow is applied first, for example `Duration.D(Long.MIN_VALUE, 0).plus` of a minus-one-nanosecond-and-a-bit case, and the mirror cases that really overflow and must throw `ArithmeticException`. Also include negation of `(Long.MIN_VALUE, 0)` throwing, negation of `(Long.MIN_VALUE, 5)` succeeding, `ofSeconds(3, -1)` equalling `ofSeconds(2, 999999999)`, and identity with `c` for every zero result.

@@ -42,7 +42,8 @@
      */
     public Duration(long seconds, int nanos) {
         // Stores the pair unchanged, so callers must pass nanos within 0 to 999,999,999 for
-        // compareTo and toString to hold.
+        // compareTo and toString to hold. ofSeconds(long, long) accepts any adjustment and
+        // normalizes it first.
         this.a_2 = seconds;
         this.b = nanos;
     }
@@ -61,6 +62,25 @@
             return c;
         }
         return new Duration(seconds, nanosAdjustment);
+    }
+
+    /**
+     * Obtains a {@code Duration} from seconds and a nanosecond adjustment of any size.
+     * <p>
+     * The adjustment is folded into the seconds so that the stored nanoseconds always lie
+     * within 0 to 999,999,999. For example, {@code ofSeconds(3, -1)} and
+     * {@code ofSeconds(2, 999999999)} give the same duration.
+     *
+     * @param seconds  the number of seconds, positive or negative
+     * @param nanoAdjustment  the nanosecond adjustment to the seconds, positive or negative
+     * @return a {@code Duration}, not null
+     * @throws ArithmeticException if the adjustment causes the seconds to overflow
+     */
+    public static Duration ofSeconds(long seconds, long nanoAdjustment) {
+        // floorDiv and floorMod round toward negative infinity, so a negative adjustment borrows
+        // whole seconds and leaves a non-negative remainder.
+        return D(Math.addExact(seconds, Math.floorDiv(nanoAdjustment, 1000000000L)),
+                (int) Math.floorMod(nanoAdjustment, 1000000000L));
     }
 
     /**
@@ -138,9 +158,9 @@
             } catch (DateTimeException ex2) {
                 // nano-of-second unsupported: keep whole seconds only
             }
-            // addExact throws ArithmeticException instead of wrapping when the seconds overflow.
-            return D(Math.addExact(secs, Math.floorDiv(nanos, 1000000000L)),
-                    (int) Math.floorMod(nanos, 1000000000L));
+            // ofSeconds folds the nano difference into the seconds and throws ArithmeticException
+            // instead of wrapping when the seconds overflow.
+            return ofSeconds(secs, nanos);
         }
     }
 
@@ -151,6 +171,34 @@
      */
     public long getSeconds() {
         return a_2;
+    }
+
+    /**
+     * Gets the number of nanoseconds within the second in this duration.
+     *
+     * @return the nanoseconds within the second, from 0 to 999,999,999
+     */
+    public int getNano() {
+        return b;
+    }
+
+    /**
+     * Checks if this duration is zero length.
+     *
+     * @return true if both the seconds and the nanoseconds are zero
+     */
+    public boolean isZero() {
+        return (a_2 | b) == 0;
+    }
+
+    /**
+     * Checks if this duration is negative, excluding zero.
+     *
+     * @return true if this duration is shorter than zero
+     */
+    public boolean isNegative() {
+        // The nanos are never negative, so any negative span has negative seconds.
+        return a_2 < 0;
     }
 
     /**
@@ -290,4 +338,54 @@
         }
         return temporal;
     }
+
+    /**
+     * Returns a copy of this duration with the specified duration added.
+     *
+     * @param other  the duration to add, not null
+     * @return a {@code Duration} holding the sum, not null
+     * @throws ArithmeticException if the result does not fit in a {@code Duration}
+     */
+    public Duration plus(Duration other) {
+        long nanos = (long) b + other.b;
+        if (nanos < 1000000000L) {
+            return D(Math.addExact(a_2, other.a_2), (int) nanos);
+        }
+        // The nanos carry one second. It is applied to a negative side first, or added to the
+        // other operand with its own check, so a sum that fits is never rejected because an
+        // intermediate value overflowed.
+        long secs = a_2 < 0
+                ? Math.addExact(a_2 + 1, other.a_2)
+                : Math.addExact(a_2, Math.addExact(other.a_2, 1L));
+        return D(secs, (int) (nanos - 1000000000L));
+    }
+
+    /**
+     * Returns a copy of this duration with the specified duration subtracted.
+     *
+     * @param other  the duration to subtract, not null
+     * @return a {@code Duration} holding the difference, not null
+     * @throws ArithmeticException if the result does not fit in a {@code Duration}
+     */
+    public Duration minus(Duration other) {
+        long nanos = (long) b - other.b;
+        if (nanos >= 0) {
+            return D(Math.subtractExact(a_2, other.a_2), (int) nanos);
+        }
+        // The nanos borrow one second, taken from whichever side cannot overflow by it.
+        long secs = a_2 >= 0
+                ? Math.subtractExact(a_2 - 1, other.a_2)
+                : Math.subtractExact(a_2, Math.addExact(other.a_2, 1L));
+        return D(secs, (int) (nanos + 1000000000L));
+    }
+
+    /**
+     * Returns a copy of this duration with the length negated.
+     *
+     * @return a {@code Duration} of the same length and opposite sign, not null
+     * @throws ArithmeticException if the seconds are {@code Long.MIN_VALUE} and the nanos zero
+     */
+    public Duration negated() {
+        return c.minus(this);
+    }
 }
